Importing revisions from a text file sends every line to the revision browser, including empty lines and lines holding only whitespace, which are common at the end of hand-edited files. Callers need a way to import such files with those blank lines left out. Existing imports must behave exactly as they do today.

Today `importRevisions` reads the file line by line and adds every line to a Vector without looking at it. That Vector becomes the string array passed to `importFromStringArray`. The comment says so plainly: empty lines are included. A file ending in a couple of blank lines, or with blank separators between groups, therefore sends empty or whitespace-only entries to the browser. The browser probably rejects them or turns them into meaningless revisions. The only way around this now is to clean the file by hand before importing.

I don't want to change the default. The event manager calls `importRevisions(strFileName)` with a single argument, and some files may rely on every line being passed through. So the one-argument method stays and delegates to a new two-argument overload with the flag set to false. The overload takes a `boolean aSkipBlankLines`. I'm not adding a separate filtering pass over the Vector because the read loop is the natural place to decide what gets collected: a skipped line simply never enters the Vector, and the count and array are built as before.

A line counts as blank when `aLine.trim().length() == 0`. That covers empty lines and lines made only of spaces, tabs or a stray carriage return. Lines with content are still stored untrimmed, so existing entries reach the browser unchanged. If every line is blank and skipping is on, `count` is 0. The existing `count > 0` guard then opens no transaction and triggers no refresh, the same as for an empty file. I'm updating the comments on the loop and on that guard to reflect this. Tests should pin down three cases. First, with the flag false, output is identical to today's. Second, with the flag true, blank and whitespace-only lines are dropped and order is kept. Third, an all-blank file with the flag true does nothing.

For example, a file holding "A.1", "", "  ", "B.2" currently gives the array {"A.1", "", "  ", "B.2"} of length 4. With skipping on it gives {"A.1", "B.2"}. A file holding only "" and " " gives a two-entry import today. With skipping on it gives no import at all.

@@ -36,6 +36,16 @@
 
     public void importRevisions(String aFileName) throws ILTableModelException, ILAppException, IOException
     {
+        importRevisions(aFileName, false);
+    }
+
+    /**
+     * Import revisions from a text file, one entry per line. When aSkipBlankLines is true,
+     * lines that are empty or contain only whitespace are left out of the import.
+     */
+    public void importRevisions(String aFileName, boolean aSkipBlankLines)
+        throws ILTableModelException, ILAppException, IOException
+    {
         File aFile = new File(aFileName);
         BufferedReader aReader = new BufferedReader( new FileReader(aFile) );
         Vector aVector = new Vector();
@@ -45,9 +55,12 @@
         Enumeration elem = null;
 
         try {
-            // Every line is collected, empty ones included, and the finally block closes the
-            // reader even when reading fails.
+            // Every line is collected, empty ones included unless aSkipBlankLines is set, and the
+            // finally block closes the reader even when reading fails.
             while ( null != (aLine = aReader.readLine() ) ) {
+                if (aSkipBlankLines && aLine.trim().length() == 0) {
+                    continue;
+                }
                 aVector.addElement(aLine);
             }
         } finally {
@@ -57,7 +70,8 @@
         elem = aVector.elements();
         count = aVector.size();
 
-        // An empty file imports nothing, opens no transaction and triggers no refresh.
+        // An empty file, or one of only blank lines when they are skipped, imports nothing,
+        // opens no transaction and triggers no refresh.
         if (count > 0) {
             list = new String[count];
             int i = 0;
